Push payloads for SKU notifications and for gift and other sub-notifications cannot carry readable body text today. An SKU notification shows the raw SKU id as its text, and other sub-notifications are always titled with the app name. Recommendation pushes already use an alert plus a "body_text" layout. When a payload carries a non-blank "body_text", SKU and sub-notifications should use that same layout. Payloads without it should look exactly as they do now.

The parsing methods set `title` and `text`, and `postNotification` later reads those fields. `parseSkuPayload` copies `skuId` straight into `text`, so the collapsed notification shows an opaque id and `alert` as the title. `parseSubNotificationPayload` puts `alert` in `text` and always sets `title` to `R.string.app_name`. `parseRecommendationPayload` is the only path that reads `body_text`, and it takes its title from `alert`. The server therefore has no way to give an SKU or gift push a readable body, even though the recommendation path already shows the layout it would want.

I plan to use the same key, `body_text`, for all types rather than invent a new field per type. The recommendation path already establishes what it means: `alert` is the headline and `body_text` is the detail. For SKU pushes, `body_text` replaces the SKU id as the text, and the title stays `alert`. For sub-notifications, `alert` moves into the title and `body_text` becomes the text. Without `body_text`, both paths keep their current values. The lookup goes in one small helper, `optBodyText`, which returns null when the key is absent, JSON null, or blank after trimming. Each parser then picks between its old default and the supplied text. I use `has`, `isNull` and `optString` from org.json, which the file already imports. A missing field must not throw, because a JSONException here means the whole notification is dropped in `showNotification`. The key becomes a `BODY_TEXT` constant next to `ALERT`. The recommendation parser keeps its literal, since it does not need to change.

Some edge cases need care. A blank `body_text` like " " is treated as absent, so a badly filled payload cannot produce an empty notification line. `optString` turns a numeric `body_text` into its string form, which is acceptable. The existing failure modes do not change. A missing `extra` or `sku_id` still throws in the SKU path, and a missing `alert` still throws in the sub path, because both still call `getString(ALERT)`. The launch intent is unaffected. For SKU types it carries `sku_id`, `ntype` and `title`, and `title` is still `alert`. For other types it carries the raw body and the sub type, and neither depends on the new text.

Take an SKU payload with ntype "20", alert "New movie", extra.sku_id "A1" and body_text "Watch now". Today it gives title "New movie" and text "A1". With the change it gives title "New movie" and text "Watch now". Now take a sub-notification with ntype "50", alert "You got a gift", extra.sub_nType 5 and no body_text. It gives the app name as title and "You got a gift" as text, both before and after. If that payload adds body_text "Open it", the title becomes "You got a gift" and the text becomes "Open it".

Existing Robolectric pushes that start the service with a plain body should behave exactly as before. A test should cover four cases. An SKU body with `body_text` should post with that text. An SKU body without it should still show the SKU id. A sub-notification with `body_text` should swap `alert` into the title. A blank `body_text` should fall back to the old layout.

@@ -38,6 +38,7 @@
     public static final String BODY_TAG = "body";
     public static final String SUB_N_TYPE = "sub_nType";
     public static final String ALERT = "alert";
+    public static final String BODY_TEXT = "body_text";
     public String skuId;
     public String text;
     public String notificationType;
@@ -132,14 +133,33 @@
         // Throws JSONException if "extra" or "sku_id" is missing; the caller catches it and
         // nothing is posted.
         skuId = payload.getJSONObject("extra").getString("sku_id");
-        text = skuId;
+        String bodyText = optBodyText();
+        // Without a usable "body_text" the raw SKU id stays as the text.
+        text = bodyText != null ? bodyText : skuId;
         title = payload.getString(ALERT);
 
     }
 
+    public final String optBodyText() {
+        // Returns null when "body_text" is absent, JSON null or blank, so callers keep their
+        // defaults instead of failing the whole notification.
+        if (!payload.has(BODY_TEXT) || payload.isNull(BODY_TEXT)) {
+            return null;
+        }
+        String bodyText = payload.optString(BODY_TEXT).trim();
+        return bodyText.isEmpty() ? null : bodyText;
+    }
+
     public final void parseSubNotificationPayload() throws JSONException {
-        text = payload.getString(ALERT);
-        title = getString(R.string.app_name);
+        String bodyText = optBodyText();
+        if (bodyText != null) {
+            // Same layout as recommendations: "alert" as title, "body_text" as text.
+            title = payload.getString(ALERT);
+            text = bodyText;
+        } else {
+            text = payload.getString(ALERT);
+            title = getString(R.string.app_name);
+        }
         // The integer is turned into a string, e.g. 5 becomes "5", and it overwrites the ntype
         // value read earlier.
         notificationType = String.valueOf(payload.getJSONObject("extra").getInt(SUB_N_TYPE));
